The featured topics section counts entries that have no name as if they were real topics. Such an entry uses up one of the three slots but shows no label, so a named topic further down the list never appears. When none of the entries has a name, the section still stays on the page with nothing readable in it. The section should show the first three topics that actually have a name, in their existing order, pass over nameless or missing entries, and disappear when no named topic is left.

The section decides two things from the raw list returned by `data.getSpecList()`: whether to show itself at all, and which entries go into the inner list. Neither decision looks at the entries themselves. The visibility check asks only whether the list is null or empty, and the cap takes `subList(0, 3)` as soon as the size is above three. The one place that cares about the name is the nested adapter's `convert`, which hides the label when `TextUtils.isEmpty(item.getName())` is true. By then the entry has already taken its slot.

That late check is the cause of the trouble. Hiding `tv_complex_feature_topic` removes the text, but the entry is still an item of the adapter, so the RecyclerView still creates a row for it. How much empty space that row takes depends on the item layout, which I would have to check, but even a row of zero height costs one of the three places. The click listener is set on the whole adapter, so a row with no label probably still reacts to a tap if it has any area.

Take five entries named "", "Travel", "", "Food" and "Music". Today `availableTopicCount` is 5, the sublist keeps indexes 0, 1 and 2, and the user sees a single label, Travel, while Food and Music are dropped. If the names are looked at before the cap, the adapter receives Travel, Food and Music, and the section shows three labels, which is what the cap of three is evidently meant to allow.

The second case is a list of two entries, one with a null name and one with an empty name. The list is neither null nor empty, so the else branch runs, `cl_complex_feature_topic` is made visible, and both rows hide their label. The section is on the page with no topic in it. With the new selection the result is an empty list, `topics.isEmpty()` is true, and the container is set to gone, exactly as it already is for a list with no entries.

So the selection has to happen before both decisions, and both have to use its result. I put it into one private method, `getNamedTopics`, which walks the bean's list in order, keeps entries that have a name, and stops once it holds `MAX_TOPIC_COUNT` of them. It returns an empty list for a null input, so the two old conditions fold into one `isEmpty()` call. Filtering after the cap would be a smaller change, but it would only turn the first example into one row instead of three, so the order of the two steps matters.

Another option is to leave the selection alone and hide the entire row inside the nested adapter's `convert`. That doesn't solve it either: the hidden row still counts towards the three, and the section container still knows nothing about it. Removing the nameless entries from the bean's own list would work for display, but binding a row should not alter the page data, and the same bean is probably bound again when the user scrolls back.

Building a fresh `ArrayList` has a side effect that I consider an improvement. Today the adapter holds either the bean's list itself or a `subList` view of it, so it is tied to later changes of that list. With the new list the adapter owns its container, while the entries inside are the same objects. The cost is a short loop per bind that ends at the third named topic, which is small beside the new layout manager and adapter that each bind already creates.

For the name test I use `TextUtils.isEmpty`, the same test the label uses, so an entry that passes the selection always gets a label. A name made only of spaces passes both, as it does now; treating it as missing would be a different decision and isn't needed here. A null entry is passed over as well. The present `convert` calls `item.getName()` without a check, so a null entry that reached it would throw, and such an entry has nothing to show anyway.

I leave the hiding branch in the nested adapter as it is. `FeatureTopicAdapter` is public and has a public constructor that takes any list, so other code could fill it without going through the section. Only its comments need to say that the section itself no longer gets there. The provider keeps its implicit no-argument constructor, so the `addItemProvider(new FeaturedTopicsProviderAdapter())` call in `PageBlockAdapter` works unchanged. The class comment also needs new wording, since it speaks of topic entries in general.

A test should pin down the mixed list of five giving Travel, Food and Music in that order, and the list of only nameless entries hiding the container. It should also cover a null list, a null entry between two named ones, and four named topics, which must still yield the first three. One more check is worth having: after a bind, the bean's list should still have its full size and order. Finally, a holder that was hidden for a nameless section and is then bound to a named one has to become visible again, which the else branch still takes care of.

@@ -1,8 +1,9 @@
 /*
  * Binds one featured-topic section of a multi-type page list. It treats the layout item as a
- * FeatureTopicBean and, when the bean has topic entries, fills a vertical inner RecyclerView with
- * at most three of them through the nested FeatureTopicAdapter. Tapping an entry builds a topic
- * link from its object id and opens it through LinkUtils.
+ * FeatureTopicBean and, when the bean has topic entries with a name, fills a vertical inner
+ * RecyclerView with at most three of those through the nested FeatureTopicAdapter. Entries without
+ * a name are passed over, and a section with no named entry is hidden. Tapping an entry builds a
+ * topic link from its object id and opens it through LinkUtils.
  */
 package com.ds.complex.adapter;
 
@@ -24,12 +25,18 @@
 import com.ds.complex.bean.FeatureTopicBean;
 import com.ds.complex.bean.PageLayoutBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class FeaturedTopicsProviderAdapter extends BaseItemProvider<PageLayoutBean> {
+
+    /**
+     * The most topics one section shows.
+     */
+    private static final int MAX_TOPIC_COUNT = 3;
 
     /**
      * Layout items whose type is 15 are routed to this provider by the page adapter.
@@ -45,9 +52,11 @@
         FeatureTopicBean data = (FeatureTopicBean) item;
         if(data == null) return;
 
-        // Null and empty lists both collapse the whole section; the else branch has to un-hide it
-        // because the holder may be reused from a row that was hidden.
-        if (data.getSpecList() == null || data.getSpecList().isEmpty()) {
+        // Without a single named topic the whole section collapses, which covers null and empty
+        // lists too; the else branch has to un-hide it because the holder may be reused from a
+        // row that was hidden.
+        List<CommonPageConfigBean.AdSpecInfo> topics = getNamedTopics(data.getSpecList());
+        if (topics.isEmpty()) {
             helper.setGone(R.id.cl_complex_feature_topic, true);
         } else {
             helper.setGone(R.id.cl_complex_feature_topic, false);
@@ -56,14 +65,7 @@
             // recycled inner list held.
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(manager);
-            int availableTopicCount = data.getSpecList().size();
-            List<CommonPageConfigBean.AdSpecInfo> adSpecInfos = data.getSpecList();
-            // Caps the list at three: with five entries, subList(0, 3) keeps indexes 0, 1 and 2.
-            // subList is a view backed by the bean's list, not a copy.
-            if (availableTopicCount > 3) {
-                adSpecInfos = adSpecInfos.subList(0, 3);
-            }
-            FeatureTopicAdapter featureTopicAdapter = new FeatureTopicAdapter(adSpecInfos);
+            FeatureTopicAdapter featureTopicAdapter = new FeatureTopicAdapter(topics);
             featureTopicAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -87,6 +89,28 @@
         return R.layout.complex_dynamic_feature_topic;
     }
 
+    /**
+     * Picks the topics the section shows: the first MAX_TOPIC_COUNT entries that have a name, in
+     * the order of the given list. The result is a new list, so the bean's own list stays as it
+     * is; it is empty when there is nothing to show.
+     */
+    private List<CommonPageConfigBean.AdSpecInfo> getNamedTopics(@Nullable List<CommonPageConfigBean.AdSpecInfo> specList) {
+        List<CommonPageConfigBean.AdSpecInfo> topics = new ArrayList<>();
+        if (specList == null) {
+            return topics;
+        }
+        for (CommonPageConfigBean.AdSpecInfo adSpecInfo : specList) {
+            // Only named entries count towards the cap, so a nameless one never takes a slot.
+            if (topics.size() == MAX_TOPIC_COUNT) {
+                break;
+            }
+            if (adSpecInfo != null && !TextUtils.isEmpty(adSpecInfo.getName())) {
+                topics.add(adSpecInfo);
+            }
+        }
+        return topics;
+    }
+
     public static class FeatureTopicAdapter extends BaseQuickAdapter<CommonPageConfigBean.AdSpecInfo, BaseViewHolder> {
         public FeatureTopicAdapter(@Nullable List<CommonPageConfigBean.AdSpecInfo> adSpecInfos) {
             super(R.layout.complex_item_dynamic_feature_topic, adSpecInfos);
@@ -95,12 +119,14 @@
         @Override
         public void convert(@NotNull BaseViewHolder helper, CommonPageConfigBean.AdSpecInfo item) {
             // TextUtils.isEmpty is true for null as well as empty names, so both hide the label;
-            // the visible branch clears a GONE left by a recycled row.
+            // getNamedTopics uses the same test. The visible branch clears a GONE left by a
+            // recycled row.
             if (!TextUtils.isEmpty(item.getName())) {
                 helper.setGone(R.id.tv_complex_feature_topic, false);
                 helper.setText(R.id.tv_complex_feature_topic,
                         ResourcesUtils.getFormattedString(R.string.complex_dynamic_topic_format, item.getName()));
             } else {
+                // The section passes named topics only; this covers any other list.
                 helper.setGone(R.id.tv_complex_feature_topic, true);
             }
         }
